OsStackSummary takes a soft derived flag for every stack it creates and passes it on to the model, but it offers no way to ask for it afterwards. Code that treats soft derived stacks differently has to keep its own list of what it created.

Let callers of the class get only the soft derived stacks, or only the others, in the same key order and with the same read-only, live behaviour as the full collection. Also let them ask whether the stack for a given key was created soft derived; an unknown key counts as not soft derived. Existing calls keep their results.

The summary is the place where a stack and its soft derived flag meet. When a stack is created, the flag arrives as the isSoftDerived parameter, goes straight into setSoftDerived on the model object of the new child, and is then forgotten. The only thing the summary keeps is the entry in allOsStacks, which maps the naming key to the stack and says nothing about the flag.

The cause of the gap is therefore simple: the information passes through and is not retained on this side. The two read methods reflect that. One looks up a single stack by key, the other hands out all values of the map. Anyone who wants only the soft derived stacks gets the whole collection and must find the flag some other way, probably by going down to the model or by remembering their own creation calls.

One option is to read the flag back from the model each time. The code here only shows the writing call, setSoftDerived, and I do not want to rest a feature on a matching read method whose existence and behaviour I would have to check first. Remembering the value at the moment it is written needs nothing new from outside, since the boolean is already in hand at that point.

Next is the shape of the record. A set of soft derived keys would be the smallest, but then a filtered collection would have to be built on each call and would be a snapshot. The existing getOsStack() returns an unmodifiable view on the map, and its comment promises that stacks created later appear in it. A filtered sibling that silently behaves differently would be a trap. So I keep two more sorted maps, one for each value of the flag, and wrap their values in the same way. The cost is one extra map entry per stack, which is negligible here.

Both maps use the same comparator as allOsStacks, NULLS_FIRST_NAMINGKEY_COMPARATOR, so each group comes out in the same relative order as the full collection. I leave allOsStacks as it is, because it alone gives the combined order and the lookup over all keys. The rule to hold is that every stack in it sits in exactly one of the two groups, and since all the puts happen together in the creating method, that is easy to see.

Take two keys A and B that sort in that order, with A created with true and B with false. Today getOsStack() yields the stacks of A and B, and nothing on the summary tells them apart. Afterwards getOsStack() still yields both, getOsStack(true) yields only the stack of A, and getOsStack(false) only that of B. Asking isOsStackSoftDerived gives true for A and false for B. If a third stack C is then created with true, a collection obtained earlier from getOsStack(true) shows it too.

For a key without a stack, isOsStackSoftDerived answers false. Throwing would be out of step with getOsStack(key), which answers null for the same situation, and a caller who needs to tell "not soft derived" from "not there" can use that lookup. A null key is never stored, and going by the comparator's name it sorts nulls first, so a null query should probably come back as false as well rather than fail. A repeated creation call for a key already present returns null, and the grouping happens only on the path that registers a new stack, so the first flag stands.

There is one limit I want to state in the documentation rather than hide. The summary remembers the flag given at creation. If some other code later calls setSoftDerived on the same model object, the groups here do not follow. Whether anything does that still has to be checked, but the wording "created as soft derived" stays true either way, so the new methods promise no more than they deliver.

The overload on a boolean does not disturb existing callers. A call with an INamingKey, or with a literal null, still resolves to the key lookup, because null cannot become a primitive boolean. The new methods live on the class and not on IOsStackSummary, so code that holds only the interface does not see them; extending the interface is a separate decision. OsOS constructs the summary with its parent, key and project context, and that constructor stays untouched.

A test should create stacks with both flags in an order that differs from the key order, then check the contents and order of each group and that the two together match getOsStack(). It should obtain a group before creating another stack and see the new one turn up, confirm that the group rejects modification, and ask for an unknown key. A repeated creation with the opposite flag should leave the grouping as it was.

@@ -26,6 +26,17 @@
 	 * never stored because createOsStack rejects it.
 	 */
 	private final Map<INamingKey, IOsStack> allOsStacks = new TreeMap<INamingKey, IOsStack>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * The stacks that were created as soft derived, sorted like allOsStacks. Every stack in
+	 * allOsStacks is also in exactly one of this map and notSoftDerivedOsStacks.
+	 */
+	private final Map<INamingKey, IOsStack> softDerivedOsStacks = new TreeMap<INamingKey, IOsStack>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * The stacks that were created as not soft derived, sorted like allOsStacks.
+	 */
+	private final Map<INamingKey, IOsStack> notSoftDerivedOsStacks = new TreeMap<INamingKey, IOsStack>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 	/**
 	 * Public constructor for all containers.
@@ -63,7 +74,8 @@
 	// holds the soft derived logic
 	/**
 	 * Used to create a child {@link IOsStack}, but given
-	 * softDerived value, which will be stored in mdf data model tree.
+	 * softDerived value, which will be stored in mdf data model tree. The value is also remembered
+	 * here, see {@link #getOsStack(boolean)} and {@link #isOsStackSoftDerived(INamingKey)}.
 	 */
 	public IOsStack createOsStack(INamingKey namingKey, boolean isSoftDerived) {
 		// This returns null for a null key or for a key already present. An existing stack is not
@@ -75,6 +87,12 @@
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osStack.getMdfObject(), isSoftDerived);
 			// The stack is registered only after the model object exists and is marked.
 			allOsStacks.put(namingKey, osStack);
+			// The group follows the same flag that was stored in the model.
+			if (isSoftDerived) {
+				softDerivedOsStacks.put(namingKey, osStack);
+			} else {
+				notSoftDerivedOsStacks.put(namingKey, osStack);
+			}
 			return osStack;
 		} else {
 		return null;
@@ -92,6 +110,19 @@
 	}
 
 	/**
+	 * Tells whether the {@link IOsStack} with the given key was created as soft derived.
+	 * A later change of the flag directly in the mdf data model tree is not reflected.
+	 *
+	 * @param namingKey
+	 *            of type {@link INamingKey}
+	 * @return true if the stack was created as soft derived, false if it was not or if no stack was
+	 *         created for the key
+	 */
+	public boolean isOsStackSoftDerived(INamingKey namingKey) {
+		return softDerivedOsStacks.containsKey(namingKey);
+	}
+
+	/**
 	 *
 	 * {@inheritDoc}
 	 */
@@ -101,5 +132,18 @@
 		return Collections.unmodifiableCollection(allOsStacks.values());
 	}
 
+	/**
+	 * Returns only the stacks that were created with the given softDerived value, in key order.
+	 * A later change of the flag directly in the mdf data model tree is not reflected.
+	 *
+	 * @param isSoftDerived
+	 *            true for the soft derived stacks, false for all others
+	 * @return the matching stacks, empty if there are none
+	 */
+	public Collection<IOsStack> getOsStack(boolean isSoftDerived) {
+		// Like getOsStack(), this is a read-only view, so matching stacks created later appear in it.
+		return Collections.unmodifiableCollection(isSoftDerived ? softDerivedOsStacks.values() : notSoftDerivedOsStacks.values());
+	}
+
 
 }
